An activity can only ask for one cutout size. In landscape that number is the left inset, or the right one when the left is 0, so the caller cannot tell which side to keep clear, and a cutout at the bottom is never reported. Screens that rotate either pad both sides or risk drawing under the cutout. Activities should be able to call `getNotchInsets()` and get a `Rect` with the pixels taken on each edge, on older devices too, and all zeros when there is no cutout or something fails. `getNotchHeight` must keep returning what it returns today.

`getNotchHeight` hands back one `Int`, and the private `notchHeight` behind it has to squeeze the platform cutout into that shape. When `orientation == 1` it takes `safeInsetTop`. Otherwise it takes `safeInsetRight` if `safeInsetLeft` is 0, and `safeInsetLeft` in every other case. The platform knows four edges at that point, and the `when` throws away three of them, including the information about which edge was chosen.

Two phones turned opposite ways show the loss. Say an activity is in landscape with a left inset of 90 and a right inset of 0: the present `when` returns 90. Turn the phone the other way, so that the left is 0 and the right is 90, and it returns 90 again. A caller that wants to shift its buttons away from the cutout has the distance but not the direction. With `getNotchInsets` the first case gives `Rect(90, 0, 0, 0)` and the second gives `Rect(0, 0, 90, 0)`, which is enough to pad the right side only.

Two further cases are flattened in the same place. If both sides carry an inset, for example 40 on the left and 60 on the right, only the 40 comes out. And `safeInsetBottom` is never read, so an upside-down portrait window with a top of 0 and a bottom of 90 yields 0 from `notchHeight`. A per-edge result covers both without any special handling, because it simply carries what the platform says.

I could change the return type of `getNotchHeight`, or make it cleverer about which side it picks, but it is public and its callers probably use the number directly as a margin or a height. So I leave its body and its results alone and put a second public function beside it. A function returning only the side would be smaller, yet it would still hide the two-sided case and would force two calls that have to agree with each other. `android.graphics.Rect` already has exactly the four fields needed and is familiar to anyone writing layout code, so I see no reason for a new class.

The platform reading should exist once. I move it into a private `platformInsets`, which returns null below API 28 or when `rootWindowInsets` or its `displayCutout` is null, and otherwise a `Rect` of the four safe insets. `notchHeight` then applies its old selection to `insets.top`, `insets.left` and `insets.right`. The conditions are the same ones in the same order, so the chosen value is the same for any cutout. The null test also lets the version check disappear from `notchHeight`, where today it is written twice to keep the API 28 members guarded.

Older devices, and windows whose insets are not attached yet, do not have four values. They go through the device checks, which produce a single height. I split those checks off as `deviceNotchHeight` so both callers can share them. The split falls right where the cutout branch ends, and the new function keeps its own `try`, so the checks keep their order and a failure there still becomes 0. The status bar height comes in as a parameter, which replaces the local copy `statusBarHeight = statusBar`. In `notchHeight` the status bar is still measured before the cutout is consulted, so the sequence of calls there stays as it is.

A single height still has to be assigned to an edge. My assumption is that the size belongs to the edge that is on top when the device is in its natural orientation. The display rotation then says where that edge is now: top at `ROTATION_0`, left at `ROTATION_90`, bottom at `ROTATION_180` and right at `ROTATION_270`. The configuration orientation used by `notchHeight` cannot decide this, because both landscape positions report the same value; that is the very ambiguity I want to remove. `defaultDisplay` is deprecated on recent platforms, but it works on the old ones this fallback mainly serves, so I suppress the warning on the function.

Take the 32 dp check at density 3 with a status bar of 72 pixels, on a device where no later check applies. The height is 96, since 96 is not below 72. `notchHeight` returns 96 however the device is turned, and it keeps doing so. `getNotchInsets` gives `Rect(0, 96, 0, 0)` upright and `Rect(0, 0, 96, 0)` at `ROTATION_270`.

The status bar fallback deliberately does not carry over. `getNotchHeight` answers how much top space to leave, so a status bar height is a sensible answer for it when no cutout size is known. A function that reports what the cutout occupies would be lying if it returned that number on a screen without one. So `getNotchInsets` returns an empty `Rect` when `hasNotchScreen` is false, when the device checks come to 0, and when anything throws. The comments on both public functions point out this difference, because someone switching from one to the other would otherwise be surprised by a zero top.

One limit stays. Before the window has its insets, an API 28 device falls through to the device checks, so a call early in the activity's life can return an estimate and a later one the platform's own figures. `notchHeight` already behaves that way, and matching it seems better than having the two functions disagree. A caller that needs the exact values should ask once the view is attached, and ask again after a rotation, as the result is a snapshot.

Every call builds a fresh `Rect`, which matters because the class is mutable: a caller may adjust what it receives without affecting the next one. The only thing outside code notices is the extra function; the two helpers are private to this file.

A test should pin the landscape pair first: insets of 90 and 0, then 0 and 90, must give different rectangles while `getNotchHeight` gives 90 for both, provided the screen is reported as having a cutout. Next come the two-sided case, a bottom-only cutout, and the fallback at all four rotations with a known device height. Last, a screen without a cutout should give an empty `Rect` although `getNotchHeight` still returns the status bar height there, and an exception from the cutout lookup should also give zeros.

@@ -3,19 +3,26 @@
  * status and navigation bar style through ImmersionBar. getNotchHeight asks notchHeight for a
  * cutout size and falls back to the status bar height when that size is not positive. notchHeight
  * prefers the platform cutout insets on API 28 and up, then falls back to device checks. Both
- * functions catch exceptions and return 0.
+ * functions catch exceptions and return 0. getNotchInsets reads the same two sources but reports
+ * every screen edge separately; it has no status bar fallback and gives all zeros on failure.
  */
 package com.valtevio.clickphonelockscreen.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
+import android.view.Surface
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.OSUtils
 import com.valtevio.clickphonelockscreen.R
 
+/**
+ * 需要为刘海留出的高度，无刘海时为状态栏高度
+ * 只有一个数值，不区分在哪一边；需要区分时用 [getNotchInsets]
+ */
 fun Context.getNotchHeight(): Int {
     // Contexts other than activities have no window to measure, so they get 0.
     if (this !is Activity) return 0
@@ -40,21 +47,63 @@
     return height
 }
 
+/**
+ * 刘海在屏幕四边各占的像素，无刘海、尺寸未知或出错时全为 0
+ * 与 [getNotchHeight] 不同，不会用状态栏高度代替
+ */
+@Suppress("DEPRECATION")
+fun Activity.getNotchInsets(): Rect {
+    try {
+        if (!com.gyf.immersionbar.NotchUtils.hasNotchScreen(this)) return Rect()
+        val insets = platformInsets(this)
+        if (insets != null) return insets
+        // The device checks give one size, taken to belong to the edge that is on top in the
+        // natural orientation; the rotation tells which edge that is now.
+        val size = deviceNotchHeight(this, ImmersionBar.getStatusBarHeight(this))
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Rect(size, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, size)
+            Surface.ROTATION_270 -> Rect(0, 0, size, 0)
+            else -> Rect(0, size, 0, 0)
+        }
+    } catch (e: Exception) {
+        e.toString()
+        return Rect()
+    }
+}
+
 /** 刘海高度，无刘海或出错时为 0 */
 private fun notchHeight(activity: Activity): Int {
     try {
         if (!com.gyf.immersionbar.NotchUtils.hasNotchScreen(activity)) return 0
         val statusBar = ImmersionBar.getStatusBarHeight(activity)
-        val cutout = if (Build.VERSION.SDK_INT >= 28) activity.window.decorView.rootWindowInsets?.displayCutout else null
+        val insets = platformInsets(activity)
         // On API 28+, orientation 1 (portrait) uses the top inset; otherwise the side inset is
         // used, the right one when the left is 0.
-        if (Build.VERSION.SDK_INT >= 28 && cutout != null) {
+        if (insets != null) {
             return when {
-                activity.resources.configuration.orientation == 1 -> cutout.safeInsetTop
-                cutout.safeInsetLeft == 0 -> cutout.safeInsetRight
-                else -> cutout.safeInsetLeft
+                activity.resources.configuration.orientation == 1 -> insets.top
+                insets.left == 0 -> insets.right
+                else -> insets.left
             }
         }
+        return deviceNotchHeight(activity, statusBar)
+    } catch (e: Exception) {
+        e.toString()
+        return 0
+    }
+}
+
+/** 系统给出的刘海四边距，低版本或没有数据时为 null */
+private fun platformInsets(activity: Activity): Rect? {
+    if (Build.VERSION.SDK_INT < 28) return null
+    val cutout = activity.window.decorView.rootWindowInsets?.displayCutout ?: return null
+    return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+}
+
+/** 按机型判断的刘海高度，未匹配或出错时为 0 */
+private fun deviceNotchHeight(activity: Activity, statusBarHeight: Int): Int {
+    try {
         // Older APIs, or insets not yet attached, land here; each device check below may overwrite
         // height, so a later match wins.
         var height = 0
@@ -76,7 +125,6 @@
             height = size!![1]
         }
         val useMinHeight = OSUtils.isVivo()
-        val statusBarHeight = statusBar
         if (useMinHeight) {
             // This is 32 dp in pixels, floored at the status bar height: at density 3 it is 96,
             // raised to 100 if the status bar is 100.
